The gallery folder list shows its rows in whatever order the file system returns them. That order is not specified, so the same folders can come up in a different order from one visit to the next. The images handed to the viewer for a tapped folder are also in no fixed order. Finding a recent snapshot folder means scanning the whole list.

Users should be able to pick from the screen's options menu whether folders are listed by name or newest first. The choice should be remembered the next time the list opens. Images within a folder should always be passed on in name order.

Today showForderList takes the array from dirFile.listFiles() and walks it as it comes. The comment above that call already admits that the order of the returned entries is not specified. Each entry becomes one adapter row, and its GelleryImagePathVO goes into m_PathVOList at the same index. Whatever order listFiles happens to give is the order on screen. The inner listFiles call for each folder has the same weakness: image names and URIs go into the path object in the order the file system hands them out. Since the tap handler passes that object to Snapshot, the viewer most likely pages through the images in that arbitrary order too.

The activity also finishes on every tap, and other screens open it again with a fresh Intent. The list is rebuilt from scratch often, so an unstable order gets noticed. The user has no way of getting a sensible order today.

What I want is a small user-facing option with two folder orders: by name, or by last modified time with the newest folder first. The user chooses it from the options menu. This screen has no spare button in its layout, and I do not want to invent view ids in gallerylist. An options menu built in code needs no resources and fits an Activity subclass like this one. I fill it in onCreateOptionsMenu with two items in one group and make that group checkable as exclusive radio items. onPrepareOptionsMenu then ticks the current mode each time the menu opens, so the user can see what is active. Whether the menu is reachable depends on the device's menu key or the overflow of the theme in use. That probably holds for this app, but it still has to be checked on a device.

For the mode itself I keep an int field, m_SortMode, with two constants for name and date. I chose this over a boolean because a third order later would need no change of the stored type. The mode is read in onCreate before the list is first built. It is written to the activity's own preferences through getPreferences(MODE_PRIVATE) when the user changes it. Without persistence the option would be close to useless: a tap on a folder finishes the activity, so an in-memory choice would be gone after the first visit to Snapshot. The activity-private preference file is new and keyed by a new name, so it cannot clash with any setting the rest of the app already stores. For the write I use SharedPreferences.Editor.commit rather than apply, because onDestroy still branches on SDK_INT below 8 and apply only arrived later.

The sort itself has to happen before the loop that fills both the adapter and m_PathVOList. The tap handler indexes m_PathVOList with the adapter position, and that is only safe because both lists are filled in one pass in the same order. So I sort the forderFiles array in place, straight after the null check and before the for loop. Both lists are then built from the already sorted array and stay aligned. I deliberately do not sort the adapter afterwards, which would break that pairing. Sorting m_PathVOList separately would also be wrong, since the two orders could drift apart.

For the name order I use compareToIgnoreCase, so "a" and "B" sort the way a person expects and not by code point. When two names differ only in case, the comparison falls back to a case-sensitive compareTo. The order is then still fully determined rather than left to the stable merge in Arrays.sort, which would otherwise keep the unspecified listFiles order for such ties. For the date order I compare lastModified values and put the larger one first. I write that comparison out with plain if and ternary logic rather than Long.compare, which needs a newer API level than this code plainly aims at. Equal timestamps fall back to the name comparison for the same reason as before. lastModified returns 0 for an entry it cannot read, and such entries simply land at the end in date mode, which is harmless.

For the images inside each folder I always sort by name, whatever folder order is chosen, with the same name comparator. The folder mode is a choice about browsing the list. The image order only needs to be stable so that the viewer behaves the same way each time. This sort goes inside the existing imageFiles null check and before the loop that applies the ".jpeg" filter. The filter, the counting and the count texts stay exactly as they are. A folder with a.jpeg and b.jpg still shows "1 Images", and an empty one still shows "There is no image.".

An example with the present lines: the app folder holds "B" (modified yesterday), "2024_01" (modified last week) and "a" (modified today). listFiles may return them as "B", "2024_01", "a", and that is the row order; on another device or after a change it may be different. Under the new lines, name mode gives "2024_01", "a", "B", because digits come before letters and case is ignored. Date mode gives "a", "B", "2024_01". In both cases row i and m_PathVOList entry i refer to the same folder, so tapping "a" still sends that folder's images to Snapshot.

A second example for images: a folder holding "shot2.jpeg", "shot10.jpeg" and "note.txt". Today the path list may hold the two jpeg names in either order. After the change it always holds "shot10.jpeg" then "shot2.jpeg". That is plain lexicographic order, not natural number order, and I accept it as the simple, predictable rule. The count text stays "2 Images" either way, and the URI list is filled in the same order as the name list because both adds stay together inside the loop.

Changing the mode calls a small setter. It returns at once if the mode is unchanged, so picking the already checked item does no extra disk work. Otherwise it stores the value, saves it and calls showForderList again. That method already clears m_PathVOList and sets a new adapter, so the rebuild path is the same one the delete dialog uses. The delete dialog needs no change. Its call to showForderList now also sorts, so after a deletion the remaining rows keep the chosen order instead of reshuffling.

If the stored value is ever something other than the two known constants, both the sort helper and the menu preparation treat it as name order. A damaged or future value therefore falls back to a sensible default rather than leaving nothing checked or throwing. The default for a fresh install is name order, the more predictable of the two for someone who has never opened the menu.

Nothing callers rely on changes. The other screens start this activity with a plain Intent and pass no extras, and that keeps working: the activity reads its own preference on creation. The extra passed to Snapshot keeps the same key and the same object type; only the order of its entries becomes fixed. The ConnectInfo fields used for display and for the long press keep their meaning. The long press still reads the folder name from getDvrName, which is unaffected by where the row sits.

The new code needs SharedPreferences, java.util.Arrays and java.util.Comparator imported. For the menu types I write android.view.Menu and android.view.MenuItem out in full. The app has its own class named Menu in this package, and importing the platform one would shadow it, which reads confusingly. The file already spells out android.widget.AdapterView.OnItemClickListener in full in one place, so the style fits.

A test should pin down a few things with temporary folders. Name mode orders mixed-case names ignoring case, and breaks exact case ties deterministically. Date mode puts the newest folder first and orders equal timestamps by name. After sorting, each row's device name and the path object at the same index describe the same folder. Images come out in name order with the ".jpeg" filter unchanged. The stored mode survives recreating the activity, and a deletion followed by a rebuild keeps the chosen order.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,17 @@
 	 * Indexed by list position: entry i holds the images of adapter row i.
 	 */
 	ArrayList<GelleryImagePathVO> m_PathVOList	= new ArrayList<GelleryImagePathVO>();
+	
+	/**
+	 * Order of the folder rows, chosen from the options menu and kept in the activity preferences.
+	 */
+	static final int	SORT_BY_NAME	= 0;
+	static final int	SORT_BY_DATE	= 1;
+	static final String	PREF_SORT_MODE	= "GalleryForderSortMode";
+	static final int	MENU_GROUP_SORT	= 1;
+	static final int	MENU_SORT_NAME	= 1;
+	static final int	MENU_SORT_DATE	= 2;
+	int			m_SortMode	= SORT_BY_NAME;
 	
     @Override
     protected void onDestroy() {
@@ -79,6 +93,9 @@
 		setContentView(R.layout.gallerylist);
 		
 		m_SettingList = (ListView) findViewById(R.id.gellryforderlist);
+		
+		// The saved order is read before the list is first built.
+		m_SortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_BY_NAME);
 		
 		// Only shows an explanation when storage access is not granted. Its result is not used, so
 		// the list is built either way.
@@ -140,6 +157,8 @@
            File forderFiles[] = dirFile.listFiles();
            
            if(forderFiles != null) {
+        	   // Sorted before the loop, so rows and m_PathVOList stay in the same chosen order.
+        	   sortForderFiles(forderFiles);
         	   for(File foderFile : forderFiles) {
         		   // Every entry gets a row, a plain file included; for a file the inner listFiles
         		   // returns null, so it shows no images.
@@ -159,6 +178,8 @@
                        int imageCount	= 0;
                        
                        if(imageFiles != null) {
+                       // Images are always passed on in name order, whatever the folder order.
+                       sortFilesByName(imageFiles);
                        for(File imageFile : imageFiles) {
                     	   
                     	   // Only names ending exactly in ".jpeg" count. For example, a.jpeg and
@@ -229,6 +250,88 @@
 		
 		return true;
 	} // end of checkPermission()
+    
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, android.view.Menu.NONE, "Sort by name");
+    	menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, android.view.Menu.NONE, "Sort by date");
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	return true;
+    } // end of onCreateOptionsMenu()
+    
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	android.view.MenuItem item = menu.findItem(
+    			(m_SortMode == SORT_BY_DATE) ? MENU_SORT_DATE : MENU_SORT_NAME);
+    	if(item != null)
+    		item.setChecked(true);
+    	return true;
+    } // end of onPrepareOptionsMenu()
+    
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    	switch(item.getItemId()) {
+    	case MENU_SORT_NAME:
+    		setSortMode(SORT_BY_NAME);
+    		return true;
+    	case MENU_SORT_DATE:
+    		setSortMode(SORT_BY_DATE);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    } // end of onOptionsItemSelected()
+    
+    private void setSortMode(int sortMode) {
+    	if(m_SortMode == sortMode)
+    		return;
+    	
+    	m_SortMode	= sortMode;
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putInt(PREF_SORT_MODE, m_SortMode);
+    	editor.commit();
+    	
+    	showForderList();
+    } // end of setSortMode()
+    
+    /**
+     * Puts the folder entries in the chosen order: by last modified time with the newest first,
+     * or otherwise by name. Equal times fall back to the name order.
+     */
+    private void sortForderFiles(File forderFiles[]) {
+    	if(m_SortMode == SORT_BY_DATE) {
+    		Arrays.sort(forderFiles, new Comparator<File>() {
+    			public int compare(File lhs, File rhs) {
+    				long lhsTime	= lhs.lastModified();
+    				long rhsTime	= rhs.lastModified();
+    				if(lhsTime == rhsTime)
+    					return compareNames(lhs, rhs);
+    				return (lhsTime > rhsTime) ? -1 : 1;
+    			}
+    		});
+    	} else {
+    		sortFilesByName(forderFiles);
+    	}
+    } // end of sortForderFiles()
+    
+    private void sortFilesByName(File files[]) {
+    	Arrays.sort(files, new Comparator<File>() {
+    		public int compare(File lhs, File rhs) {
+    			return compareNames(lhs, rhs);
+    		}
+    	});
+    } // end of sortFilesByName()
+    
+    /**
+     * Compares names ignoring case, and only names that differ just in case by their exact text.
+     */
+    private int compareNames(File lhs, File rhs) {
+    	int result	= lhs.getName().compareToIgnoreCase(rhs.getName());
+    	if(result == 0)
+    		result	= lhs.getName().compareTo(rhs.getName());
+    	return result;
+    } // end of compareNames()
     
     /**
      * The app name is used both as the storage folder name and as the title of the permission
